The pull-down header shows the same fixed sentence, "下拉继续浏览 ", when it is idle, being pulled, ready to be released and refreshing. Users get no cue that letting go will start a refresh or that one is running, and a screen cannot supply its own wording because the next state change overwrites it.

Let each screen choose separate wording for the idle/pulling, release and refreshing stages. A new wording should apply from the next time its stage begins. Headers that set nothing must keep today's sentence everywhere, and when the text is shown or hidden must not change.

The wording lives in `onStateChanged`. `None`, `PullDownToRefresh` and `Refreshing` share one branch that puts "下拉继续浏览 " into `tvContent`, and `ReleaseToRefresh` makes the view visible and then puts in exactly the same literal. The switch already tells the stages apart, but the result is identical for all four, so the text carries no information about what the gesture is about to do.

A caller cannot work around this from outside. `tvContent` is public, so a screen could call `setText` on it directly, but the next of those four states writes the literal back. Setting "松开刷新" that way just before the release threshold, for instance, is lost the moment `ReleaseToRefresh` arrives. The header has to own the wording, because it is the header that rewrites it.

I will therefore keep three texts as private fields, one for idle and pulling, one for release and one for refreshing, each with a plain setter. `None` and `PullDownToRefresh` stay together because both invite the same action: nothing has been committed yet. `Refreshing` needs its own branch, since a running refresh is the stage where an invitation to pull down is most misleading. A single setter for one shared sentence would be smaller, but it would leave the stages indistinguishable, which is half of the problem.

Another route is to hand the state to the caller through a callback, or to read the texts from layout attributes. The callback makes every screen repeat the switch just to supply three strings. Attributes would need declarations in a resource file as well, and they would not help code that builds the header and picks wording at run time. Setters cover the need here, and attributes could later feed the same fields.

All three fields start from one constant holding the present sentence, including its trailing space. A header that calls no setter passes "下拉继续浏览 " to `setText` in `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, just as it does now. If a screen sets the release text to "松开刷新" and the refreshing text to "正在刷新", then `PullDownToRefresh` still gives "下拉继续浏览 ", `ReleaseToRefresh` gives "松开刷新" and `Refreshing` gives "正在刷新", where today all three give the first sentence. Dragging back below the threshold presumably brings `PullDownToRefresh` again, and that restores the pull text.

The setters only store the value. Calling `setRefreshingText` in the middle of a refresh does not alter what is on screen; it counts from the next time `Refreshing` is entered. Updating at once would mean remembering the current state and repeating the choice of text in a second place, which seems too much for wording that is normally fixed when a screen is set up. The comment on each setter says so, because a caller could reasonably expect otherwise. The parameters are marked `@NonNull`, so a screen that wants no wording passes an empty string.

Visibility needs care. The existing comment says that a view hidden by `RefreshFinish` stays hidden until `ReleaseToRefresh` shows it again. The pull text will therefore be set but unseen during the early part of a second pull, exactly as the fixed sentence is today. It is tempting to show the view in `PullDownToRefresh` too, but that would change behaviour for every existing header, so I leave the visibility calls where they are. The summary at the top of the file gets a sentence on the configurable wording, so that a reader learns of it without going through the switch.

A test should drive `onStateChanged` with a layout containing the text view. It should pin down that an untouched header gives the present sentence, trailing space included, in all four states; that three distinct texts each appear only in their own stages; that a setter called during `Refreshing` leaves the shown text alone until that state is entered again; and that after `RefreshFinish` the view is still hidden in `PullDownToRefresh` and visible in `ReleaseToRefresh`.

@@ -2,6 +2,7 @@
  * Pull-down refresh header for the SmartRefreshLayout library. The constructor inflates a
  * caller-supplied layout into the header and caches its tv_content text view, and onStateChanged
  * updates that text view's text and visibility as the refresh layout moves between states. The
+ * texts for pulling, releasing and refreshing can be set separately and share one default. The
  * layout must contain tv_content; otherwise tvContent stays null and the first state change throws
  * NullPointerException. getSpinnerStyle returns Translate, which sets where the refresh layout
  * places this header.
@@ -35,6 +36,22 @@
      *  文本控件*/
     public TextView tvContent;
 
+    /**
+     *  默认提示文本*/
+    private static final String DEFAULT_TEXT = "下拉继续浏览 ";
+
+    /**
+     *  空闲及下拉时的文本*/
+    private CharSequence pullText = DEFAULT_TEXT;
+
+    /**
+     *  松手即可刷新时的文本*/
+    private CharSequence releaseText = DEFAULT_TEXT;
+
+    /**
+     *  正在刷新时的文本*/
+    private CharSequence refreshingText = DEFAULT_TEXT;
+
     //endregion
 
     //region [ CONSTRUCTOR ]
@@ -46,6 +63,34 @@
         // itself is returned, so findViewById searches only its subtree.
         View root = View.inflate(context, layoutRes, this);
         tvContent = root.findViewById(R.id.tv_content);
+    }
+
+    //endregion
+
+    //region [ STATE TEXTS ]
+
+    /**
+     * Sets the text for the idle header and for a pull that is still too short to refresh.
+     * It applies from the next time one of those states is entered.
+     */
+    public void setPullText(@NonNull CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the text for a pull that starts a refresh when released.
+     * It applies from the next time that state is entered.
+     */
+    public void setReleaseText(@NonNull CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text for a running refresh.
+     * It applies from the next time that state is entered, not to a refresh already running.
+     */
+    public void setRefreshingText(@NonNull CharSequence text) {
+        refreshingText = text;
     }
 
     //endregion
@@ -79,12 +124,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                tvContent.setText(pullText);
+                break;
             case Refreshing:
-                tvContent.setText("下拉继续浏览 ");
+                tvContent.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText("下拉继续浏览 ");
+                tvContent.setText(releaseText);
                 break;
             case RefreshFinish:
                 // GONE also frees the text's layout space once refreshing finishes.
